When the authentication server answers with a success status but the body is not a usable authentication JSON, such as an HTML page, an empty or cut-off text, or JSON of the wrong shape, the raw parser exception reaches the login code. Only a body that is literally null is reported as a parse error today. All of these should arrive as an API error with the parse error code, keeping the underlying exception as cause, so login can handle them like any other API failure.

The success path hands jsonStr to a Moshi adapter for CloudAPAuthJson and applies an elvis operator to the result. That operator only fires when fromJson returns null, which for this adapter means the body is the literal text null. Every other unusable body makes fromJson throw, and nothing around the call catches it. So the PARSE_ERROR code exists in this path but covers the rarest of the bad bodies, while the likelier ones bypass it.

Two families of exceptions come out of fromJson. Text that is not JSON, or that stops too early, gives an IOException: Moshi's JsonEncodingException is one, and so is EOFException. Well-formed JSON that does not fit the target class gives JsonDataException, which is a RuntimeException. The first kind is the more misleading, because code that sees an IOException after a network call will probably take it for a connection problem, although the server has in fact answered. Both need the same treatment, so I catch exactly these two types and rethrow each as APIErrorException with the PARSE_ERROR code.

Take a body of <html> with a 2xx status. Under the present lines the adapter rejects the first character and a JsonEncodingException leaves the mapper. With the new lines the same body gives an APIErrorException carrying the PARSE_ERROR code, with the JsonEncodingException as its cause. A body of [] currently leaves as a JsonDataException, since the adapter expects an object; it ends up with the same PARSE_ERROR code, with that JsonDataException as cause. The text null keeps its present outcome: PARSE_ERROR with the message "json parse error".

I could wrap the whole branch in one broad catch of Exception, but that would also swallow the APIErrorException thrown deliberately for an empty token and replace the server's own code with a parse error. It would hide setup mistakes too: if Moshi cannot supply an adapter for CloudAPAuthJson, that is a fault in the program and not in the response. For that reason the adapter is created before the try, and only the fromJson call sits inside it. Reading the body stays out of it as well, because the helper receives text that has already been read, so a real read failure is not relabelled.

Parsing with two catches and a null check would crowd the when branch, so I move it into a private function that returns a non-null CloudAPAuthJson. The branch then reads as parse, check the token, return the pair. The note about the adapter accepting null moves along with the null check it explains, and the header comment gains a sentence saying what an unusable 2xx body turns into.

For the rethrown errors I pass the caught exception as cause and give no message. The constructor calls around here use message, cause or neither, never both together, and I would rather stay with a form already in use than assume the two combine. The cause is also the more useful of the two, since Moshi's text usually names the path or token it stumbled on. One consequence to check is whether any caller catches IOException or JsonDataException around this mapper, because for bad bodies it now gets APIErrorException instead. Any screen that shows the exception's message should also be checked for how it copes when only a cause is supplied.

A test should feed 2xx responses with an HTML body, an empty string, a truncated object and an array, and assert the PARSE_ERROR code and the type of the cause for each. It should also pin the literal null case with its message, an empty token still yielding the server's code, and a valid body still returning the token paired with the endpoint JSON. An object that lacks the token field probably belongs with the JsonDataException cases, but that depends on how CloudAPAuthJson declares the field, so I would confirm it before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit response of the authentication request into Pair(authentication_token, json),
  * carrying forward the endpoint JSON given at construction. Every failure is thrown as an
- * exception rather than returned.
+ * exception rather than returned. A 2xx body that cannot be read as an authentication JSON is
+ * thrown as an APIErrorException with the PARSE_ERROR code, never as a bare parser exception.
  */
 package app.login
 
@@ -10,7 +11,9 @@
 import com.fenletia.jfw2.repository.authhistory.CloudAPAuthJson
 import com.fenletia.jfw2.repository.authhistory.CloudAPEndpointJson
 import com.fenletia.jfw2.repository.connectionauth.ApiConnectionAuthCloudApRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -28,14 +31,7 @@
                         APIResponseType.OTHER.errorCode.toString(),
                         cause = Exception()
                     )
-                // This adapter is not nonNull, so a literal null body parses to null and is
-                // reported as PARSE_ERROR.
-                val parsedJson =
-                    Moshi.Builder().build().adapter(CloudAPAuthJson::class.java).fromJson(jsonStr)
-                        ?: throw APIErrorException(
-                            APIResponseType.PARSE_ERROR.errorCode.toString(),
-                            message = "json parse error"
-                        )
+                val parsedJson = parseAuthJson(jsonStr)
                 // An empty token counts as failure even on 2xx; the server's code field, converted
                 // to text, becomes the error code.
                 if (parsedJson.authentication_token.isNotEmpty()) {
@@ -56,4 +52,25 @@
             }
         }
     }
+
+    private fun parseAuthJson(jsonStr: String): CloudAPAuthJson {
+        // Created outside the try: a missing adapter is a fault in the program, not in the response.
+        val adapter = Moshi.Builder().build().adapter(CloudAPAuthJson::class.java)
+        val parsedJson = try {
+            adapter.fromJson(jsonStr)
+        } catch (e: IOException) {
+            // The text is not JSON, or it ends too early.
+            throw APIErrorException(APIResponseType.PARSE_ERROR.errorCode.toString(), cause = e)
+        } catch (e: JsonDataException) {
+            // The text is JSON, but its shape does not fit CloudAPAuthJson.
+            throw APIErrorException(APIResponseType.PARSE_ERROR.errorCode.toString(), cause = e)
+        }
+        // This adapter is not nonNull, so a literal null body parses to null and is
+        // reported as PARSE_ERROR too.
+        return parsedJson
+            ?: throw APIErrorException(
+                APIResponseType.PARSE_ERROR.errorCode.toString(),
+                message = "json parse error"
+            )
+    }
 }
